The album popup menu gives the user no feedback when one of its actions fails. If opening the album in the web viewer, showing the publish dialog or switching the shared flag throws, the exception escapes on the event thread and the click appears to do nothing. The shared toggle also acts on whatever album is current when it is clicked, so a read-only album can be switched even though the menu never offers that for one. An action command the menu does not recognise is silently ignored. Failures should be shown to the user, and unknown commands should fail loudly.

Today `actionPerformed` is a plain chain of string comparisons. "view" calls `WebViewer.openAlbum(album)`, "publish" builds a `PublishDialog` on `owner.getFrame()` and shows it, and "shared" flips `album.getInfo().isWebShared()`. None of these calls is guarded. The method runs on the Swing event dispatch thread, because it is triggered from menu items. Anything they throw is handed to the default uncaught-exception handling of that thread. At best a stack trace goes to the console. The user has clicked a menu entry and nothing visible happens.

The shared toggle has a second gap. `createMenu` adds the checkbox only when `!album.isReadOnly()`, and the comment there says it is offered only for ordinary albums. `actionPerformed`, however, reads the `album` field at click time, not at menu creation time. `setAlbum` can swap the album after a menu has been built and handed out. A "shared" command can then reach an album that is read-only, and the method flips its flag anyway. The rule in `createMenu` is not enforced where the change actually happens.

Third, any command other than the three known strings falls off the end of the if-chain without a word. The menu only registers itself as the listener of its own items, so a foreign command means a programming mistake, such as a renamed action command. Staying silent hides it.

I want each action to report its own failure to the user, and the read-only rule to be checked when the toggle is applied. To keep `actionPerformed` readable, it becomes a pure dispatcher. It calls one small private method per command, and each method owns its try/catch. An unknown command now ends in an `IllegalArgumentException` that names the command. That is a change a caller could notice. Only the menu's own items feed this listener, though, so no legitimate path reaches it.

For reporting, a single private helper shows a `JOptionPane` error dialog. I considered catching only `RuntimeException`. Catching `Exception` is just as valid whether or not the called methods declare checked exceptions, and it covers both. These are user-initiated actions, where "tell the user it failed" is the right response to any failure. The dialog is parented on `owner.getFrame()`, which `PublishDialog` already takes as its owner window, so it is probably a frame component. The owner can legitimately be null, since the menu is also built with a null owner in tests for the view action. The helper therefore passes a null parent in that case, and `JOptionPane` accepts that.

For the text, I avoid inventing new message keys, because they would need resource bundle entries that are not part of this class. Instead the helper reuses the key of the menu item that was clicked. It passes "cmenu.album_web_view", "cmenu.album_web_publish" or "cmenu.album_web_shared" through `Messages.getInstance().getText`, exactly as `createMenu` does. The translated label becomes the dialog title and also prefixes the message, so the user sees which action failed. The detail is the exception's message. Many exceptions, a bare `NullPointerException` for instance, carry no message, so a null or blank message falls back to the exception's class name. The dialog is then never an empty "Label: null".

For the read-only case I reuse the same helper with an `IllegalStateException` that states the album is read-only and its shared state cannot be changed. The method returns before touching `getInfo()`. The user gets the same kind of dialog as for any other failure, and the flag stays as it was. I keep the existing toggle semantics, flipping the current value rather than reading the checkbox's selected state, so a shared toggle on a writable album behaves exactly as before.

Some things deliberately stay as they are. `createMenu` is unchanged: the same items, labels, action commands and conditional separator. The shared checkbox still appears only for writable albums. The publish dialog is still constructed on `owner.getFrame()`. With a null owner that call throws. It used to escape to the event thread, and now it is caught and shown as a failure of the publish action. The constructors and `setAlbum` are untouched.

Two examples. Take a menu built for a writable album, then `setAlbum` is called with a read-only album, and the user clicks the shared item. Today `isWebShared()` on the read-only album flips from false to true. Under the new code the method sees `isReadOnly()` is true, opens an error dialog titled with the translated "cmenu.album_web_shared" label, and the flag stays false. In the second example `WebViewer.openAlbum` throws a `RuntimeException` with message "no browser". Today that trace lands on the console. Now a dialog shows the translated view label followed by ": no browser".

A test should cover the read-only refusal, where the flag is unchanged after a "shared" command against a read-only album. It should also check that an unknown action command throws `IllegalArgumentException`. The existing paths need to keep passing: the successful shared toggle on a writable album, the publish round trip, and the view click with a null owner. Exercising the dialog itself needs a non-headless environment, like the existing GUI tests probably already use.

The only new import is `javax.swing.JOptionPane`, which sits with the other `javax.swing` imports already in use. The `actionPerformed` Javadoc gains a sentence about failures being shown in a dialog and an `@throws` for the unknown-command case, so the documentation matches the new behaviour.

@@ -5,6 +5,7 @@
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import base.util.i18n.Messages;
@@ -85,19 +86,69 @@
   }
 
   /**
-   * Handle menu item.
+   * Handle menu item. Failures of the chosen action are reported to the user
+   * in an error dialog instead of escaping to the event dispatch thread.
    * 
    * @param event the action event
+   * @throws IllegalArgumentException if the action command is not one this menu creates
    */
   public void actionPerformed(ActionEvent event) {
     String command = event.getActionCommand();
     if ("view".equals(command)) {
-      WebViewer.openAlbum(album);
+      viewAlbum();
     } else if ("publish".equals(command)) {
-      new PublishDialog(owner.getFrame(), album).setVisible(true);
+      publishAlbum();
     } else if ("shared".equals(command)) {
-      album.getInfo().setWebShared(!album.getInfo().isWebShared());
+      toggleShared();
+    } else {
+      throw new IllegalArgumentException("Unknown album menu command: " + command);
     }
   }
 
+  private void viewAlbum() {
+    try {
+      WebViewer.openAlbum(album);
+    } catch (Exception e) {
+      reportFailure("cmenu.album_web_view", e);
+    }
+  }
+
+  private void publishAlbum() {
+    try {
+      new PublishDialog(owner.getFrame(), album).setVisible(true);
+    } catch (Exception e) {
+      reportFailure("cmenu.album_web_publish", e);
+    }
+  }
+
+  private void toggleShared() {
+    // The album may have been replaced since the menu was built.
+    if (album.isReadOnly()) {
+      reportFailure("cmenu.album_web_shared", new IllegalStateException(
+        "The album is read-only, its shared state cannot be changed"));
+      return;
+    }
+    try {
+      album.getInfo().setWebShared(!album.getInfo().isWebShared());
+    } catch (Exception e) {
+      reportFailure("cmenu.album_web_shared", e);
+    }
+  }
+
+  /**
+   * Show an error dialog for a failed menu action.
+   * 
+   * @param labelKey the message key of the menu item whose action failed
+   * @param cause the failure
+   */
+  private void reportFailure(String labelKey, Exception cause) {
+    String title = Messages.getInstance().getText(labelKey);
+    String detail = cause.getMessage();
+    if (detail == null || detail.trim().length() == 0) {
+      detail = cause.getClass().getName();
+    }
+    JOptionPane.showMessageDialog(owner == null ? null : owner.getFrame(), title + ": " + detail,
+        title, JOptionPane.ERROR_MESSAGE);
+  }
+
 }
